The search screen forgets every search as soon as the field is emptied. Someone comparing themes from two or three queries has to type each one again, which is tedious on a phone keyboard. While the field is empty, the screen should offer the searches made during this visit, newest first and without repeats. A tap should run one again and hide the keyboard, and the user should be able to forget them all. A search counts once a theme is opened from its results or the keyboard's action key, which should become Search, is pressed. Half-typed text must not appear.

The screen holds exactly one query at a time. The field's text sits in `query`, a saveable string, and each keystroke overwrites it and goes straight to `viewModel.onQueryChanged`. The KDoc says that clearing the field resets the search and hides the keyboard, so once the field is empty nothing in these lines remembers what was there. Going back to an earlier search means typing it in full.

The need follows from how such a screen is used. Someone searches, opens a theme, comes back, tries another word, and then wants the first word again. I want that second trip to cost one tap, so the screen has to keep a short list of past queries and show it when there is room for it, which is while the field is empty.

The hard question is what counts as a search. Because every edit reaches the view model, recording in `onValueChange` would store "da", "dar" and "dark" as three separate searches, and the list would fill with fragments. A delay after the last keystroke would cut that down, but it would still record pauses, not intentions. I prefer two explicit signals: the user opens a theme from the results, or presses the keyboard's action key. Both say that the typed text is finished.

The second signal needs the field to declare the action key. I set `ImeAction.Search` and handle `onSearch`, which records the text and hides the keyboard. Hiding has to be explicit, because a Search action has no default behaviour in Compose, whereas a single-line field with no declared action normally gets a Done key that closes the keyboard by itself. I do not call `onQueryChanged` there, as the last keystroke has already sent the same text.

For the first signal I record `data.query` and not the local `query`. The grid is built from `data`, so that is the query whose results the user is looking at. If the field has moved on a few letters while older results are still on screen, the local text would name a search that did not find the theme. After recording, the handler passes the identifier to `onThemeClick` as before, so callers of the screen see the same navigation.

What enters the list goes through one small extension function. It trims the text, returns the list unchanged when fewer than two characters remain, puts the new text first, drops any earlier entry equal to it apart from case, and keeps at most eight. The two-character limit is the one already written into the `hasMore` condition, so I give it a name and use it in both places. The condition itself evaluates exactly as it does now.

Take a user who types " dark ", opens a theme and later empties the field. Under the present lines the empty field offers nothing, and "dark" has to be typed again. Under the new lines the list becomes "dark", a chip with that word appears below the field, and tapping it sets `query` to "dark", sends "dark" to the view model and hides the keyboard. If the list is "neon", "dark" and the user then searches for "Dark" and opens a theme, it becomes "Dark", "neon". With " a ", trimming leaves one character and the list stays as it was.

I keep the list in `rememberSaveable` beside the field's text. It holds plain strings in an ordinary list, which the saved instance state on Android accepts, so it should survive rotation, and also a trip to a theme's page provided the navigation host restores saveable state, as the Compose one does. Its life ends with this visit to the screen. Keeping it for good would need storage and probably a place in the view model, along with a decision about how long search history may be kept; that is a larger step and nothing here requires it yet.

The row appears only when the field is empty and at least one search is recorded, so a first visit looks as it does today. It sits in the `Column` between the field and the state-dependent area, outside the `when`, which keeps it steady if the view model passes through Loading or Error while the field is empty. The loading box fills the height left over in the column, so it simply gets a little shorter. The comment above the `when` has to say this, because a state no longer replaces everything below the field.

I lay the entries out as suggestion chips in a `LazyRow`, because a vertical list would push the results area down. The entries can serve as item keys, since the recording function never lets two equal strings in. The button that forgets them all takes a fixed place at the end of a surrounding `Row`, with the chips given the remaining width, so it cannot scroll out of reach. Its description uses `search_clear`; whether that wording reads well for clearing a list as well should be checked in each language.

One edge remains around the caret. Setting the text of a string-based field from outside does not move the caret to the end, so a user who taps a chip and goes on typing at once could insert letters at the front. Hiding the keyboard makes that unlikely, because the user normally taps into the field again and places the caret that way. Moving the whole field to a `TextFieldValue` would remove the problem entirely, but it would alter how the text is held and saved for a small gain.

Tests should pin down the recording rules first: trimming, the two-character limit, newest first, case-insensitive repeats and the cap, with a ninth distinct search pushing out the oldest. A Compose test should then type a query without submitting it, clear the field and find no chip; submit it with the Search action, clear, and find one; and tap that chip and check that the view model receives the text. Opening a theme should both record the shown query and still call `onThemeClick` with the same identifier. Finally, the forget button should make the row disappear.

@@ -7,11 +7,17 @@
  */
 package search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -20,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,9 +50,13 @@
 import com.miui.xiaomi.themess.presentation.search.SearchViewModel
 import kotlinx.coroutines.launch
 
+private const val MIN_QUERY_LENGTH = 2
+private const val MAX_RECENT_SEARCHES = 8
+
 /**
  * A query field above the results. Two or more characters search; fewer show nothing found.
- * Clearing the field resets the search and hides the keyboard.
+ * Clearing the field resets the search and hides the keyboard. While the field is empty, the
+ * searches made during this visit are offered below it.
  */
 @Composable
 fun SearchScreen(
@@ -57,6 +69,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The field keeps what was typed while a search is loading; the view model drives the results.
     var query by rememberSaveable { mutableStateOf((state as? Success<SearchUiData>)?.data?.query.orEmpty()) }
+    // Filled only when a search is submitted or a theme is opened from it, never while typing.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(modifier = modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -65,6 +79,11 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = { Text(stringResource(R.string.search_hint)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                recentSearches = recentSearches.withSearch(query)
+                keyboardController?.hide()
+            }),
             leadingIcon = {
                 IconButton(onClick = onBackClick) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
@@ -85,8 +104,19 @@
                 }
             },
         )
-        // Each state replaces everything below the field, while the field itself stays in place
-        // through Loading, Error and Success.
+        if (query.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearches(
+                searches = recentSearches,
+                onSearchClick = {
+                    query = it
+                    viewModel.onQueryChanged(it)
+                    keyboardController?.hide()
+                },
+                onClearClick = { recentSearches = emptyList() },
+            )
+        }
+        // Each state replaces the results area only, while the field and any recent searches stay
+        // in place through Loading, Error and Success.
         when (val s = state) {
             is Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
@@ -105,8 +135,12 @@
                 // gets no message.
                 ThemeGridLazyList(
                     themes = data.themes,
-                    onThemeDetail = onThemeClick,
-                    hasMore = data.hasSearched && data.hasMore && data.query.trim().length >= 2,
+                    onThemeDetail = { themeId ->
+                        // The query that found the theme, even if the field has moved on since.
+                        recentSearches = recentSearches.withSearch(data.query)
+                        onThemeClick(themeId)
+                    },
+                    hasMore = data.hasSearched && data.hasMore && data.query.trim().length >= MIN_QUERY_LENGTH,
                     isLoadingMore = data.isLoadingMore,
                     onLoadMore = { viewModel.viewModelScope.launch { viewModel.loadMore(data) } },
                     message = stringResource(R.string.search_nothing_found).takeIf { data.hasSearched },
@@ -115,3 +149,32 @@
         }
     }
 }
+
+/** Past searches as chips in one scrolling row, with a button at its end that forgets them all. */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(searches, key = { it }) { search ->
+                SuggestionChip(onClick = { onSearchClick(search) }, label = { Text(search) })
+            }
+        }
+        IconButton(onClick = onClearClick) {
+            Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.search_clear))
+        }
+    }
+}
+
+/** Puts the trimmed [query] first and drops its older repeat; too short a query changes nothing. */
+private fun List<String>.withSearch(query: String): List<String> {
+    val search = query.trim()
+    if (search.length < MIN_QUERY_LENGTH) return this
+    return (listOf(search) + filterNot { it.equals(search, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
